A multipart body can only be built if the caller supplies a boundary. Nothing checks that one was set: building without it gives a body whose length and write both fail later with a NullPointerException.

The caller also has to assemble the matching Content-Type header by hand from the same boundary string. Nothing ties that header to the bytes the body actually writes.

Building without a boundary should give a body with a fresh random boundary. The built body should report the boundary it uses and the full multipart content type, with `form-data` as the default subtype and a way to choose another one.

The builder collects parts and a boundary, and `build()` passes whatever `boundary` holds straight to the constructor. Nothing checks it. If the caller never calls `boundary(...)`, the field is still null. The body it produces then breaks in two places. `length()` always reads `boundary.length` for the closing delimiter, after the loop over parts, so it throws even with no parts. `readBytes` calls `networkOS.write(boundary)` with null and throws as well. In both cases the failure shows up at send time, far from the builder call that caused it.

The second gap sits next to the first. A multipart request only works if the `Content-Type` header names the same boundary that separates the parts. The general service client builds the body with `bodyBuilder.boundary(boundary.getBytes()).build()`, so it keeps the boundary string itself and probably builds the header from that string elsewhere. The body knows its boundary, but there is no getter for it. Every caller has to hold on to its own copy and format `multipart/...; boundary=...` by hand.

I want the body to be the one place that knows how its delimiter looks. I will add two accessors. `getBoundary()` returns a copy of the bytes, so callers cannot change the delimiter after the length has been worked out. `getContentType()` returns the complete header value. I will also let the builder pick a random boundary when none is given, and add a subtype option that defaults to `form-data`, since that is what upload requests use.

I considered putting the random boundary in the constructor instead of in `build()`. The constructor is public and takes the boundary explicitly, and some code may call it directly. Quietly swapping a value passed to a constructor seems worse than filling in a value the builder was never given. So the constructor stays exactly as it is, and the defaulting happens only in `build()`. The builder is also not the only path that can currently end up with no boundary, since the public constructor accepts null as well.

The generated boundary has 32 characters taken from ASCII digits and letters. Those characters are all allowed in a MIME boundary, need no quoting in the header parameter, and keep well below the 70-character limit. I use `SecureRandom`, held in one static field, rather than `java.util.Random`. An unpredictable boundary is less likely to collide with uploaded content, and its cost is tiny at the volume of one request.

The bytes come from `String.getBytes()`, the same call the file already uses for `DASHDASH` and `CRLF`. They are pure ASCII, so the platform charset cannot change them. `length()` reads `boundary.length` directly, so a generated boundary is counted the same way as a supplied one. No change to `length()` or `readBytes` is needed, and the agreement between them stays as it is.

In the builder, I treat an empty array the same as null. An empty boundary would produce delimiter lines that are just `--`, which no parser would split correctly, so generating a boundary is the more useful result. A non-empty boundary from the caller is used unchanged. That matters because the service client passes its own boundary and probably already sends a header built from that same string. That path must keep producing identical bytes. It does, because the branch that generates a boundary is skipped.

The subtype setter treats null or empty as "use the default". Otherwise `getContentType()` could return `multipart/null; boundary=...`. The body gets a `subtype` field initialised to the default, and `build()` copies the builder's value into it. This is the same way it already copies `parts`. A body created through the public constructor therefore reports `form-data` as well.

`getContentType()` uses `new String(boundary)`, the reverse of the `getBytes()` calls in this file. That round-trips any ASCII boundary exactly. A caller that supplies non-ASCII bytes is already outside what MIME permits, and nothing here makes that worse.

Here is a concrete case. A builder given `boundary("abc".getBytes())` and one part builds exactly the same body as today. Its new `getContentType()` returns `multipart/form-data; boundary=abc`, and `getBoundary()` returns the three bytes of `abc`. A builder with one part and no boundary currently yields a body whose `length()` throws a NullPointerException. With the new lines, that body has a 32-character alphanumeric boundary. `length()` counts that boundary in each part's opening delimiter and in the closing one, and `getContentType()` names the same 32 characters. Calling `subtype("mixed")` changes only the reported header, giving `multipart/mixed; boundary=...`. The written bytes stay the same, because the subtype never appears in the body.

Each `build()` on a builder with no boundary produces a new random boundary. The builder's own field stays null, so two bodies built from one builder will have different boundaries. This is harmless, because each body reports its own boundary through `getBoundary()` and `getContentType()`.

Tests should pin down several points. A builder without a boundary gives a non-null boundary of 32 characters, all from the allowed set. The `length()` of such a body equals the number of bytes `readBytes` writes into a `ByteArrayOutputStream`. A supplied boundary is kept byte for byte. The content type follows the `multipart/<subtype>; boundary=<boundary>` form for both the default and a custom subtype. A null subtype falls back to `form-data`. Changing the array returned by `getBoundary()` does not change what the body writes.

@@ -6,14 +6,21 @@
 package com.syvitia.support.v2.sdk.service.network.http.request;
 
 import java.io.OutputStream;
+import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HTTPRequestMultipartBody extends HTTPRequestBody {
+    private static final String BOUNDARY_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+    private static final int BOUNDARY_LENGTH = 32;
+    private static final SecureRandom BOUNDARY_RANDOM = new SecureRandom();
+
     private static final byte[] COLONSPACE = new byte[] { (byte) ':', (byte) ' ' };
     private static final String CRLF = "\r\n";
 
     private static final String DASHDASH = "--";
+
+    private static final String DEFAULT_SUBTYPE = "form-data";
 
     private static final String TAG = "HTTPRequestMultipartBody";
 
@@ -21,10 +28,27 @@
 
     private int length = 0;
 
+    private String subtype = DEFAULT_SUBTYPE;
+
     private List<Part> parts = new ArrayList<>();
 
     public HTTPRequestMultipartBody(byte[] boundary) {
         this.boundary = boundary;
+    }
+
+    /**
+     * Returns a copy of the boundary written between the parts.
+     */
+    public byte[] getBoundary() {
+        return boundary == null ? null : boundary.clone();
+    }
+
+    /**
+     * Returns the Content-Type header value matching this body, e.g.
+     * "multipart/form-data; boundary=...".
+     */
+    public String getContentType() {
+        return "multipart/" + subtype + "; boundary=" + new String(boundary);
     }
 
     @Override
@@ -78,6 +102,7 @@
      */
     public static class Build {
         byte[] boundary;
+        String subtype = DEFAULT_SUBTYPE;
         private List<Part> parts = new ArrayList<>();
 
         public Build appendBody(HTTPRequestBody body, List<String> headers) {
@@ -97,10 +122,35 @@
             return this;
         }
 
+        /**
+         * Sets the multipart subtype reported by getContentType(). Null or empty falls back to
+         * "form-data".
+         */
+        public Build subtype(String subtype) {
+            this.subtype = (subtype == null || subtype.isEmpty()) ? DEFAULT_SUBTYPE : subtype;
+            return this;
+        }
+
+        /**
+         * Builds the body. If no boundary was given, a random alphanumeric one is generated.
+         */
         public HTTPRequestMultipartBody build() {
-            HTTPRequestMultipartBody multipartBody = new HTTPRequestMultipartBody(boundary);
+            byte[] bodyBoundary = boundary;
+            if (bodyBoundary == null || bodyBoundary.length == 0) {
+                bodyBoundary = generateBoundary();
+            }
+            HTTPRequestMultipartBody multipartBody = new HTTPRequestMultipartBody(bodyBoundary);
+            multipartBody.subtype = subtype;
             multipartBody.parts.addAll(parts);
             return multipartBody;
+        }
+
+        private static byte[] generateBoundary() {
+            StringBuilder builder = new StringBuilder(BOUNDARY_LENGTH);
+            for (int i = 0; i < BOUNDARY_LENGTH; i++) {
+                builder.append(BOUNDARY_CHARS.charAt(BOUNDARY_RANDOM.nextInt(BOUNDARY_CHARS.length())));
+            }
+            return builder.toString().getBytes();
         }
     }
 
